The form tests leave real gaps. On the receiver form the mail is checked only for receiver, sender, name and first field, even though position is typed. The text of what happened is never filled in or checked. After a successful send, only the name field is checked as cleared. Nothing shows that a form already sent cannot be sent again from its emptied fields. After a refused send, only the name is checked as kept. The validation and answer-dialog steps are written out twice with different ids. I want both forms covered evenly, with the shared steps stated once.

Both forms follow the same path. The test fills the fields, taps send and reads the mail from `server.outbox`. It then reads the auto answer from the latest dialog, dismisses it, and expects to land on `HomeActivity` with the form finishing. The accident test writes out each step in full. The receiver test writes out the same steps again with the `_Reciever` ids and a different answer text. It checks less than the accident test does, though nothing in the receiver form suggests it should be checked less.

On the receiver happy path, the mail assertions cover only `to`, `from`, `Name` and `NewField1`. Position is typed as "Lagerchef" but never compared with `mail.get("Position")`. So a form that dropped or swapped the position would still pass. The what-happened field on that form is only inspected for its hint "Hvad skete der" and is never typed. The `Whathappened` entry is therefore not exercised on this form at all. I will fill it with the same text the accident test uses, "Faldt på trappen", and assert both keys. The key names are the ones the accident mail already uses. Both forms post through the same backend, so they are very probably shared, but that is the one assumption here worth confirming against the server.

Clearing after success is stated in a comment, "A successful send clears the form's fields." It is pinned down only by `edit_name`. Position, what-happened and the two optional fields on the accident form could survive a send unnoticed. On the receiver form nothing checks clearing after success. Yet the refusal test's comment says typed fields are kept "unlike after a successful send", so the receiver form is expected to clear too. I will loop over every field that was filled and require an empty string. On the receiver form I leave the receiver field out of that loop. It arrives prefilled from the server, and nothing here says whether a send empties it.

The case that follows from clearing is also missing: tapping send a second time after a successful send. The validation test shows that an empty name stops a send with the snackbar "Gå ind Navn" before anything reaches the server. The refusal test notes that the app never checks the receiver itself. So after a send, the emptied form should stop at the name check on both screens, and the outbox should stay at exactly one mail. Today nothing guards against a form that keeps its values and mails the same report twice. I will add one test per form for this.

Take the accident form filled as the happy path fills it. Today the test taps send once and stops at one outbox entry. With the new case it taps again while the answer dialog is still up. `edit_name` is "" by then, so `snackbar(form)` reads "Gå ind Navn" and `server.outbox.size()` stays 1. Suppose a broken form did not clear. The second tap would produce a second mail, and the count of 1 fails. A form that cleared only the name would still pass the resend case, but the wider clearing loop catches it.

The validation sequence is repeated almost word for word in the two validation tests. It fills position only and taps send, then expects "Gå ind Navn". It fills the name, empties position and taps send, then expects "Gå ind Stilling". The accident version also asserts the outbox is still empty at that point; the receiver version does not. I will move the sequence into one instance helper that takes the name, position and send ids and always ends with the outbox check. The receiver test gains that check, and the accident test keeps all three of its assertions. The helper leaves the name typed as "Anna Jensen", which both callers rely on. The accident test then taps Annuller and expects the name cleared. The receiver test then empties the receiver and expects the refused send to keep "Anna Jensen".

Dismissing the answer gets the same treatment. A helper takes the answer text id, the dismiss button id and the expected text, and checks the text. It clicks dismiss, reads the next started activity and checks it targets `HomeActivity`. It checks the dialog is no longer showing and the form is finishing, then returns the intent. I considered a flag parameter that would also check CLEAR_TOP and SINGLE_TOP. The existing comment says on purpose that only the target class is checked for the receiver form, and I do not want to assert behaviour I cannot back up. Returning the intent lets the accident test keep its masked flag assertion exactly as it is, while the receiver test keeps its class-only check, comment included.

On the accident test, the flag assertion now runs after the dialog and finishing checks instead of between them. That changes the order of checks but drops none, and the intent is the same object either way. The comments on returning home and on dismissing both closing the dialog and finishing the form move to the helper call they now describe.

The fill steps become helpers too, so the happy path and the resend case cannot drift apart. The accident helper types name, position, what-happened and the two visible optional fields. It never touches `edit_field3`, which the happy path asserts is GONE. The receiver helper takes the receiver address as a parameter and types name, position, what-happened and field1. It leaves `edit_field2_Reciever` alone, as that field is asserted GONE.

The fill helpers and the validation helper call `type`, `click`, `snackbar` and `server`, which come from `AppTest`. I do not know whether those are static. Making these helpers instance methods works either way. The dismiss helper needs only the static `shadowOf`, `ShadowDialog` and assertions, so it can be static like `field`. All helpers take `Activity` or the concrete form class. `type`, `click` and `snackbar` are already called with both `NewScreenActivity` and `Form_with_Receiver`, so they probably accept any `Activity`.

I will also sharpen the refusal case. After the server refuses the form without a receiver, only the name is checked as kept. Position was re-typed as "Lagerchef" just before that send, so I will also assert it is still "Lagerchef". That makes "the typed fields are kept" true of more than one field.

There are edge cases in the resend tests. The second tap happens while the answer dialog is showing. `click` on the form's own button does not go through the dialog, and `snackbar(form)` reads from the form's views, so the dialog should not get in the way. If the form also showed a success snackbar, the latest one would still be the validation message, because the second tap comes after it. I deliberately do not dismiss the dialog in the resend tests. That would finish the form and make the second tap meaningless.

No imports change. `Dialog`, `ShadowDialog`, `TextView` and `Intent` are all still used by the helpers, and `Map` by both happy paths. No test is removed or loosened. The two happy paths, the two validation tests and the refusal test keep every assertion they had. Both happy paths and the refusal test gain some. Two resend cases are added, one per form, each placed after that form's happy path.

@@ -39,6 +39,55 @@
      */
     static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Sends with only position filled, then with only name filled. Name is checked first and
+     * position only once name passes; neither failed send reaches the server. Leaves the name
+     * typed as "Anna Jensen".
+     */
+    void assertNameThenPositionRequired(Activity form, int nameId, int positionId, int sendId) {
+        type(form, positionId, "Lagerchef");
+        click(form, sendId);
+        assertEquals("Gå ind Navn", snackbar(form));
+        type(form, nameId, "Anna Jensen");
+        type(form, positionId, "");
+        click(form, sendId);
+        assertEquals("Gå ind Stilling", snackbar(form));
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    /**
+     * Checks the auto answer, dismisses it and checks that the form went back to HomeActivity,
+     * closed the dialog and is finishing. Returns the started intent for further checks.
+     */
+    static Intent dismissAnswer(Activity form, int textId, int dismissId, String text) {
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) answer.findViewById(textId)).getText().toString());
+        answer.findViewById(dismissId).performClick();
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(answer.isShowing());
+        assertTrue(form.isFinishing());
+        return home;
+    }
+
+    /** Fills every visible field of the accident form; the hidden field3 is left alone. */
+    void fillAccident(NewScreenActivity form) {
+        type(form, R.id.edit_name, "Anna Jensen");
+        type(form, R.id.edit_position, "Lagerchef");
+        type(form, R.id.edit_happend, "Faldt på trappen");
+        type(form, R.id.edit_field1, "Lager");
+        type(form, R.id.edit_field2, "Truck 3");
+    }
+
+    /** Fills the receiver form; the hidden field2 is left alone. */
+    void fillReceiver(Form_with_Receiver form, String receiver) {
+        type(form, R.id.edit_EmailSend_Reciever, receiver);
+        type(form, R.id.edit_name_Reciever, "Anna Jensen");
+        type(form, R.id.edit_position_Reciever, "Lagerchef");
+        type(form, R.id.edit_happend_Reciever, "Faldt på trappen");
+        type(form, R.id.edit_field1_Reciever, "3. juni");
     }
 
     @Test
@@ -54,11 +103,7 @@
         // The third optional field is hidden, so only field1 and field2 are filled below.
         assertEquals(View.GONE, field(form, R.id.edit_field3).getVisibility());
 
-        type(form, R.id.edit_name, "Anna Jensen");
-        type(form, R.id.edit_position, "Lagerchef");
-        type(form, R.id.edit_happend, "Faldt på trappen");
-        type(form, R.id.edit_field1, "Lager");
-        type(form, R.id.edit_field2, "Truck 3");
+        fillAccident(form);
         // click settles the looper, so the send request and its reply have finished before the
         // outbox is read.
         click(form, R.id.btn_send);
@@ -75,39 +120,28 @@
         assertEquals("Faldt på trappen", mail.get("Whathappened"));
         assertEquals("Lager", mail.get("NewField1"));
         assertEquals("Truck 3", mail.get("NewField2"));
-        // A successful send clears the form's fields.
-        assertEquals("", field(form, R.id.edit_name).getText().toString());
-
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("Tak for din indberetning. Sikkerhedsgruppen kontakter dig.",
-                ((TextView) answer.findViewById(R.id.txt_autoValue)).getText().toString());
-        answer.findViewById(R.id.btn_dismiss).performClick();
-        // back to the home screen that opened the form, not to a new one over it
-        Intent home = shadowOf(form).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A successful send clears every field that was filled.
+        for (int id : new int[]{R.id.edit_name, R.id.edit_position, R.id.edit_happend,
+                R.id.edit_field1, R.id.edit_field2}) {
+            assertEquals("", field(form, id).getText().toString());
+        }
+
+        // back to the home screen that opened the form, not to a new one over it. Dismissing the
+        // answer both closes the dialog and finishes the form.
+        Intent home = dismissAnswer(form, R.id.txt_autoValue, R.id.btn_dismiss,
+                "Tak for din indberetning. Sikkerhedsgruppen kontakter dig.");
         // Only the two flags are masked out of the intent's flags, so other flags the app sets do
         // not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertFalse(answer.isShowing());
-        // Dismissing the answer both closes the dialog and finishes the form.
-        assertTrue(form.isFinishing());
     }
 
     @Test
     public void theAccidentFormWantsNameAndPositionAndAnnullerClearsIt() {
         NewScreenActivity form = follow(tapTile("105"), NewScreenActivity.class);
-        type(form, R.id.edit_position, "Lagerchef");
-        // Position is filled but name is empty, so the name message must appear first. The second
-        // send then empties position to show that the position check runs once name passes.
-        click(form, R.id.btn_send);
-        assertEquals("Gå ind Navn", snackbar(form));
-        type(form, R.id.edit_name, "Anna Jensen");
-        type(form, R.id.edit_position, "");
-        click(form, R.id.btn_send);
-        assertEquals("Gå ind Stilling", snackbar(form));
-        // Neither failed validation reached the server.
-        assertTrue(server.outbox.isEmpty());
+        // The name message must appear first, and the position check runs once name passes.
+        // Neither failed validation reaches the server.
+        assertNameThenPositionRequired(form, R.id.edit_name, R.id.edit_position, R.id.btn_send);
 
         type(form, R.id.edit_position, "Lagerchef");
         type(form, R.id.edit_field1, "Lager");
@@ -121,6 +155,19 @@
     }
 
     @Test
+    public void aSentAccidentCannotBeSentAgainFromTheClearedForm() {
+        NewScreenActivity form = follow(tapTile("105"), NewScreenActivity.class);
+        fillAccident(form);
+        click(form, R.id.btn_send);
+        assertEquals(1, server.outbox.size());
+        // The answer is left open: dismissing it would finish the form. The send cleared the
+        // name, so a second tap stops at the name check and mails nothing more.
+        click(form, R.id.btn_send);
+        assertEquals("Gå ind Navn", snackbar(form));
+        assertEquals(1, server.outbox.size());
+    }
+
+    @Test
     public void theFormGoesToTheReceiverInTheField() {
         Form_with_Receiver form = follow(tapTile("112"), Form_with_Receiver.class);
         assertEquals("Formular med modtager", ((TextView) form.findViewById(R.id.txt_newscreen_Reciever)).getText().toString());
@@ -131,10 +178,7 @@
         assertEquals("Dato", field(form, R.id.edit_field1_Reciever).getHint().toString());
         assertEquals(View.GONE, field(form, R.id.edit_field2_Reciever).getVisibility());
 
-        type(form, R.id.edit_EmailSend_Reciever, "leder@firma.dk");
-        type(form, R.id.edit_name_Reciever, "Anna Jensen");
-        type(form, R.id.edit_position_Reciever, "Lagerchef");
-        type(form, R.id.edit_field1_Reciever, "3. juni");
+        fillReceiver(form, "leder@firma.dk");
         click(form, R.id.btn_send_Reciever);
 
         assertEquals(1, server.outbox.size());
@@ -142,16 +186,31 @@
         assertEquals("leder@firma.dk", mail.get("to"));
         assertEquals("anna@firma.dk", mail.get("from"));
         assertEquals("Anna Jensen", mail.get("Name"));
+        assertEquals("Lagerchef", mail.get("Position"));
+        assertEquals("Faldt på trappen", mail.get("Whathappened"));
         assertEquals("3. juni", mail.get("NewField1"));
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("Tak, vi vender tilbage hurtigst muligt.",
-                ((TextView) answer.findViewById(R.id.txt_autoValue_Reciever)).getText().toString());
-        answer.findViewById(R.id.btn_dismiss_Reciever).performClick();
+        // As on the accident form, a successful send clears what was typed. The receiver is left
+        // out because it arrives prefilled.
+        for (int id : new int[]{R.id.edit_name_Reciever, R.id.edit_position_Reciever,
+                R.id.edit_happend_Reciever, R.id.edit_field1_Reciever}) {
+            assertEquals("", field(form, id).getText().toString());
+        }
         // Unlike the accident test, only the target class is checked here, not the CLEAR_TOP and
         // SINGLE_TOP flags.
-        assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(answer.isShowing());
-        assertTrue(form.isFinishing());
+        dismissAnswer(form, R.id.txt_autoValue_Reciever, R.id.btn_dismiss_Reciever,
+                "Tak, vi vender tilbage hurtigst muligt.");
+    }
+
+    @Test
+    public void aSentFormCannotBeSentAgainFromTheClearedForm() {
+        Form_with_Receiver form = follow(tapTile("112"), Form_with_Receiver.class);
+        fillReceiver(form, "leder@firma.dk");
+        click(form, R.id.btn_send_Reciever);
+        assertEquals(1, server.outbox.size());
+        // The app does not check the receiver, so the cleared name is what stops a second send.
+        click(form, R.id.btn_send_Reciever);
+        assertEquals("Gå ind Navn", snackbar(form));
+        assertEquals(1, server.outbox.size());
     }
 
     @Test
@@ -182,13 +241,8 @@
     @Test
     public void theFormWantsNameAndPositionAndAFormTheServerRefusesIsNotSent() {
         Form_with_Receiver form = follow(tapTile("112"), Form_with_Receiver.class);
-        type(form, R.id.edit_position_Reciever, "Lagerchef");
-        click(form, R.id.btn_send_Reciever);
-        assertEquals("Gå ind Navn", snackbar(form));
-        type(form, R.id.edit_name_Reciever, "Anna Jensen");
-        type(form, R.id.edit_position_Reciever, "");
-        click(form, R.id.btn_send_Reciever);
-        assertEquals("Gå ind Stilling", snackbar(form));
+        assertNameThenPositionRequired(form, R.id.edit_name_Reciever, R.id.edit_position_Reciever,
+                R.id.btn_send_Reciever);
         // No toast has been shown at all; validation failures surface only as snackbars.
         assertNull(ShadowToast.getLatestToast());
 
@@ -200,6 +254,7 @@
         // a successful send.
         assertEquals("email ikke send !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Anna Jensen", field(form, R.id.edit_name_Reciever).getText().toString());
+        assertEquals("Lagerchef", field(form, R.id.edit_position_Reciever).getText().toString());
         // The outbox stays empty because the server recorded no mail.
         assertTrue(server.outbox.isEmpty());
     }
